Track plugins get a start event and a result event for login and pay, but nothing tells them how long the flow took between the two. Today each plugin has to note the time of the start event and match it with the result itself, and every plugin does this separately. The login and pay result events should carry the elapsed time since their start event, in milliseconds, so all track plugins report the same value. Results with no pending start should look as they do today, and each start should be measured only once.

The helper already splits login and pay into two phases. `loginStartEvent` calls `onStartEvent(3, ...)` and `payStartEvent` calls `onStartEvent(10, ...)`, while `loginEvent` and `payEvent` later call `onEvent` with the same ids. The result data holds only `is_success`, plus `userInfo` for login. The pay start comment even says the track plugins keep the params until the result arrives. So any plugin that wants to report a flow duration has to remember when the start event came in and subtract that itself.

That is the gap. The helper is the one place that sees both halves of each flow for every plugin, so it is the natural place to measure the time. If each plugin measured on its own, they would also disagree slightly, because `onStartEvent` and `onEvent` reach plugins one after another, and a slow plugin early in the list shifts the times seen by later ones.

I will keep one pending start time per flow in a static `AtomicLong`, one for login and one for pay, with 0 meaning "no start pending". A start event stores `System.currentTimeMillis()`. A result event takes the stored value with `getAndSet(0)`, so reading and clearing happen in one step and a start is never measured twice, even if two results race. When the taken value is positive, the result's `eventData` gets a `duration` entry with the milliseconds since the start, clamped at zero with `Math.max` in case the wall clock steps backwards. A small private helper does this, sitting next to `result`, so login and pay share the logic.

Another option the code suggests is to put the start timestamp into the start event and let plugins subtract. That still leaves every plugin holding state, so it misses the point. Putting the duration into the outer wrapper built by `event` instead of into `eventData` would change that wrapper for every event id. Adding it to the inner data, next to `is_success` and `userInfo`, keeps it with the flow it belongs to.

Login needs some care. `loginStartEvent` takes an `isSuccess` flag. A start that reports failure probably never leads to a login result, and keeping its time would let a much later login measure from a stale point. So a failed start clears the pending login time instead of setting it. `loginEvent` consumes the time whether it reports 2 (a registration) or 3. It also does so for the failure path that passes a null `UserInfo`. The failure path is called as `loginEvent(null, false)`, and a failed login after a start is still a finished flow worth timing.

Pay has no success flag on its start. `payStartEvent` stores the time every time, even when the params are null, and `payEvent` consumes it for both `true` and `false`. A second `payStartEvent` before a result overwrites the time, so the result measures from the latest start, which matches what a plugin keeping only the latest params would do.

Here is an example under the present lines. `loginStartEvent(true)` at clock 1000 and then `loginEvent(userInfo, true)` at 4200, with `userInfo` in login mode, send eventId 3 with data holding `is_success` true and `userInfo`. Under the new lines the same calls send eventId 3 with `is_success` true, `userInfo` and `duration` 3200. A second example: `payEvent(false)` with no earlier `payStartEvent` gives `is_success` false both now and after the change, because no start is pending and nothing is added.

Nothing else changes for callers. The public signatures stay the same, and event ids, the order of plugins and the wrapper shape are untouched. `submitRoleInfoEvent`, `onCustomEvent`, `initEvent`, `logoutEvent` and `switchAccountEvent` do not touch the new state. The only difference a plugin sees is the extra `duration` key on login and pay results that follow a start. The times are recorded even when no type-3 plugin exists, which costs one clock read and keeps the state consistent if plugins show up later. I also add a line to the class comment about the new key, and I reword the `payStartEvent` comment, since plugins no longer need to keep anything just to time the flow.

The new code needs only the standard library: `java.util.concurrent.atomic.AtomicLong`, `System.currentTimeMillis` and `Math.max`. That means one new import. `CustomData.put` already takes booleans, ints and objects here, so a boxed long works the same way.

A test should pin down a few things. A `payStartEvent` followed by `payEvent(true)` gives result data with a non-negative `duration`, which is the same call sequence the track test already uses. A second `payEvent` without a new start has no `duration`. `loginStartEvent(false)` followed by `loginEvent` has no `duration`. A registration result after a successful login start carries a `duration` under eventId 2. Start events themselves must stay free of the key.

@@ -15,32 +15,45 @@
 import com.zensavia.sdk.plugin.impl.ITrackPlugin;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 统计事件：发给每个统计插件（type 3）。
  * eventId：1初始化 2注册 3登录 4登出 5切换账号 6进入游戏 7创建角色 8角色升级 9退出游戏 10支付
+ * 登录（含注册）和支付结果在有对应开始事件时带 duration（毫秒）。
  */
 public class EventTrackHelper {
     public static final int TRACK_PLUGIN_TYPE = 3;
+
+    /**
+     * Start times (ms) of the pending login and pay flows; 0 means no start event is pending.
+     */
+    private static final AtomicLong loginStartTime = new AtomicLong();
+    private static final AtomicLong payStartTime = new AtomicLong();
 
     public static void initEvent(boolean isSuccess) {
         onEvent(1, result(isSuccess));
     }
 
     /**
-     * A registration (userInfo not in login mode) is event 2, any other login event 3.
+     * A registration (userInfo not in login mode) is event 2, any other login event 3. Both carry
+     * the time since a pending login start, if there is one.
      */
     public static void loginEvent(UserInfo userInfo, boolean isSuccess) {
         CustomData eventData = result(isSuccess);
         if (userInfo != null) {
             eventData.put("userInfo", userInfo);
         }
+        putDuration(eventData, loginStartTime);
         // A non-null UserInfo whose isLoginMode is false reports 2. A null UserInfo, or one in
         // login mode, reports 3, so a failed login without user info still counts as event 3.
         onEvent(userInfo != null && !userInfo.isLoginMode ? 2 : 3, eventData);
     }
 
     public static void loginStartEvent(boolean isSuccess) {
+        // A failed start clears any pending time, so a later login result does not measure from a
+        // start that never led anywhere.
+        loginStartTime.set(isSuccess ? System.currentTimeMillis() : 0);
         // Login start reuses eventId 3 but goes to onStartEvent, so plugins tell it apart by the
         // callback, not by the id.
         onStartEvent(3, result(isSuccess));
@@ -55,16 +68,20 @@
     }
 
     /**
-     * Sent before the pay result: the track plugins keep the params for it.
+     * Sent before the pay result: the track plugins keep the params for it. The start time is
+     * kept here, so the pay result carries the duration of the flow.
      */
     public static void payStartEvent(PayParams payParams) {
+        payStartTime.set(System.currentTimeMillis());
         CustomData eventData = new CustomData();
         eventData.put("payParams", payParams);
         onStartEvent(10, eventData);
     }
 
     public static void payEvent(boolean isSuccess) {
-        onEvent(10, result(isSuccess));
+        CustomData eventData = result(isSuccess);
+        putDuration(eventData, payStartTime);
+        onEvent(10, eventData);
     }
 
     /**
@@ -94,6 +111,17 @@
         CustomData eventData = new CustomData();
         eventData.put("is_success", isSuccess);
         return eventData;
+    }
+
+    /**
+     * Adds "duration" (ms since the pending start event) and clears the start, so each start is
+     * measured once. Without a pending start nothing is added.
+     */
+    private static void putDuration(CustomData eventData, AtomicLong startTime) {
+        long start = startTime.getAndSet(0);
+        if (start > 0) {
+            eventData.put("duration", Math.max(0, System.currentTimeMillis() - start));
+        }
     }
 
     /**
